FirstStyleDialog lets a caller change the text and action of the right button, but the left button can only be hidden. A question whose second choice is "稍后" rather than a plain cancel therefore cannot be worded properly. Callers should be able to set the left button's text and, optionally, its action. Without an action, the cancel callback given to showWithMessage must still run. Existing calls must behave as before.

The two buttons are not treated equally. showWithMessage fills in the right-button text, and setConfirmButton can later change both that text and the click handler. For the left button, showWithMessage stores a callback but sets no text, and the only later change on offer is hiding it. A caller such as WarehouseLockActivity, which asks "是否解锁?", can thus describe the confirming choice exactly but not the declining one.

I want a counterpart to setConfirmButton, named setCancelButton, that takes a text and a View.OnClickListener. The alternative is another parameter on showWithMessage. Several callers pass their confirm callback as a trailing lambda, so the listener parameter has to stay last, and a new parameter placed before it would shift any call that passes every argument by position. A separate method leaves all existing calls untouched and matches how the right button is already customised.

The listener should be optional, which is where the new method departs from setConfirmButton. That method always replaces the handler, so confirmListener is no longer called from the right button. For the left button, a new label is often all that is wanted, and losing cancelListener as a side effect would be a trap. When no listener is given, the new handler therefore invokes cancelListener itself. It reads the property at click time, so the method works whether it is called before or after showWithMessage stores the callback. Calling it again without a listener also drops an action set earlier. In every case the click ends with dismiss(), as it does on the right button.

Take a dialog whose stored cancelListener sets a flag. Today the left button cannot be given the text "稍后" through any method of the dialog. With the new method, setCancelButton("稍后") shows that text, and a click sets the flag and then dismisses. With setCancelButton("稍后", other), a click runs other.onClick with the clicked view, leaves the flag alone and dismisses. On the right button, setConfirmButton("解锁", other) keeps running other and then dismissing, because that handler does not change.

Two consequences belong in the comments. The left text persists when the same dialog instance is shown again, since showWithMessage never sets it, and the header comment should say so as well as list the new method. Also, initView wires both buttons, so running it after setCancelButton restores the default left handler while keeping the text. The method should be called after initView, and the same ordering applies to setConfirmButton. A test should pin down the left text, the fallback to cancelListener when it is stored after the method is called, the explicit listener running in its place, and dismissal in both cases.

@@ -2,8 +2,10 @@
  * A confirm-and-cancel message dialog. The layout is set at construction, and initView wires both
  * buttons so that each one runs its stored callback and then dismisses. showWithMessage fills in
  * the title, the content and the right-button text on the main thread and stores both callbacks,
- * but only when the content is not blank and the dialog is not already showing. setConfirmButton
- * and the hide methods change the buttons after that.
+ * but only when the content is not blank and the dialog is not already showing. setConfirmButton,
+ * setCancelButton and the hide methods change the buttons after that. A text given to
+ * setCancelButton stays for later messages, because showWithMessage never sets the left button's
+ * text.
  */
 package com.raldadex.widget.dialog
 
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Changes the text of the left button and, when [onClickListener] is given, what a click does
+     * before the dialog is dismissed. Without a listener, a click still runs the cancelListener
+     * stored by showWithMessage. Call this after initView, which sets the default handler again.
+     */
+    fun setCancelButton(text: String, onClickListener: View.OnClickListener? = null) {
+        binding.run {
+            leftText.text = text
+            leftText.setOnClickListener {
+                if (onClickListener != null) {
+                    onClickListener.onClick(it)
+                } else {
+                    // Read at click time, so a callback stored by a later showWithMessage is used.
+                    cancelListener?.invoke()
+                }
+                dismiss()
+            }
+        }
+    }
+
     fun hideConfirmButton() {
         binding.rightText.isVisible = false
     }
